For-loop time expressions that carry a leading or trailing part accept arguments that the plain start/end/increment form refuses. A repeat count of 0 is stored as given, and a count of -1 silently turns into a loop with no count limit. An Or slice as start, end or increment is not refused either. Such loops should fail at construction with the same IllegalArgumentException messages the plain form already uses, so a mistyped count cannot schedule forever. A loop with leading or trailing parts and neither an end nor a count must stay legal, and the plain form must behave as it does today.

There are two working constructors here, and they disagree about what a valid loop is. The four-argument one starts with verifyConstructorArgs, which compares slice ends, runs checkArgType over the three slices, refuses a count below 1 and refuses a loop with neither an end nor a count. The six-argument one, for a loop with init and trailing parts, calls none of that. It builds each composite slice, adds it to components, calls setCount and fills out the columns.

The count is the worst part. setCount turns null into FOR_EVER and stores anything else untouched. FOR_EVER is an Integer holding -1, so a count of -1 passed to the six-argument constructor ends up equal to the sentinel for no limit. The caller asks for something meaningless and gets an endless loop instead of an error. Nothing after that point can tell the two cases apart, because the stored value is the same.

Take start, end and increment parts that are fine, with count -1. Today the six-argument constructor finishes normally and total_count is -1, which is indistinguishable from passing null. With count 0 it also finishes normally, and total_count is 0, a loop that is supposed to run no times. After the change both throw IllegalArgumentException with the text from ErrorMessages.makeForLoopCreationError(NAME), which is what the four-argument constructor already gives for those values. Count 5 is stored as 5 either way, and null still becomes FOR_EVER.

The obvious small fix is to repeat the count test in the second constructor. I prefer to move it into setCount. Both constructors have to pass through that method to store a count, and it is the place where the sentinel is assigned, so the rule that keeps a caller's number away from the sentinel belongs right beside it. With the test there, verifyConstructorArgs no longer needs its own copy, and the two paths cannot drift apart on this point again.

Moving it must not alter which error the four-argument constructor reports. Today the count test comes after the end comparisons and the Or check and before the test for a missing end and missing count. That last test only fires when count is null, and the count test only fires when it is not, so the two can never compete. Running the count test once verifyConstructorArgs has returned therefore gives the same exception for every combination of bad arguments.

The other gap is the Or slice. The four-argument constructor refuses one through checkArgType, with the message from makeOrInAForLoopError. The six-argument path hands each part straight to buildCompositeCronSlice, which joins init, the part and trailing into text and parses that text back. No one looks at the part before it becomes text, and no one looks at the slice that comes out.

I put the check inside buildCompositeCronSlice, because every stored slice of a wrapped loop comes from there. It looks at the part before joining and at the parsed slice afterwards. The first look matters because, once an Or is flattened into text between other columns, the parser may read it back as something nested or may fail with an unrelated complaint. The second look covers an Or that arrives through init or trailing, which probably surfaces as an Or at the top of the parsed result. When it does, the stored slice is exactly the kind the plain form refuses.

One alternative is to call verifyConstructorArgs on the three built slices and be done. I decide against it for two reasons. It would refuse a wrapped loop with neither an end nor a count, while the comment above the six-argument constructor describes its form as only a start and an increment between the optional outer parts. Text of that shape is probably in use, and rejecting it would break expressions that mean something sensible.

The second reason is the end comparison through verifyEndsOfSlice. Applied to slices rebuilt from text, it could refuse combinations that parse and run today, and I have no basis in this code for calling those wrong. So the wrapped form gains just the two rules that guard against meaningless input, and the class comment and the constructor comment say plainly which checks belong to which constructor.

Both constructors also repeat the same storing sequence: start, then end when there is one, then increment, then the count. I pull that into one private method. The order matters, because the accessors tell the parts apart by position and list size, and the comment explaining this currently sits in only one of the two constructors. Sharing the method also means neither constructor can store a loop without going through the count rule. It sets the count first, so a refused count leaves components untouched.

For the six-argument constructor this means building the three slices into locals and then storing them together. The end slice is still built only when an end is passed, so a two-part loop keeps its two components. fillOutSlices stays as the last step in both constructors. A wrapped loop with both an unparsable part and a bad count still reports the parse problem first, since all the slices are built before the count is examined.

Existing callers that pass sensible values see no difference. EngineHelperImpl creates its loops through the four-argument constructor, and Cron_Exp reads the start, end and increment constraints back, which keep their positions. No public signature changes and no field is added. What does change is that a wrapped loop with a count of 0 or less, or with an Or part, now fails while it is being constructed. The parser probably is the caller that reaches this constructor, so it is worth checking that it passes null, and not -1, when the text carries no count.

Tests should pin down the boundary on the six-argument constructor: counts -1 and 0 throw, count 1 succeeds and getCount returns 1, and null succeeds and returns -1. A null end together with a null count must still construct. An Or passed in turn as start, end and increment should throw the Or message, and one passed as init deserves a case of its own, because it relies on the look at the parsed slice.

On the four-argument constructor I want cases showing that nothing moves: count 0 gives the creation error, a missing end with a missing count gives the end-condition error, and an Or start combined with count 0 still reports the Or and not the count. That last one is what guards the order of checks now that the count rule lives in setCount.

@@ -1,7 +1,9 @@
 /*
  * Holds a for-loop time expression as a composite of cron slices, stored in components as start,
- * an optional end, then increment, plus an optional repeat count. Both constructors check or build
- * those slices and fill in their missing columns. next and previous go through applyCron, which
+ * an optional end, then increment, plus an optional repeat count. Both constructors refuse Or
+ * slices and counts below 1, store the slices in that order and fill in their missing columns.
+ * Only the constructor without init and trailing parts also compares the ends of the slices and
+ * insists on an end or a count. next and previous go through applyCron, which
  * hands the public start, end and count fields to a fresh ForLoopForward or ForLoopBack and copies
  * back the dates and running count it leaves. Between calls these fields are the only loop state,
  * so each call's evaluator starts from what the previous call left.
@@ -42,7 +44,9 @@
 	private static final long UNSET = -1;
 	private static final String NAME = "For Loop";
 	/**
-	 * Count sentinel meaning no count limit; setCount stores it when no count is given.
+	 * Count sentinel meaning no count limit; setCount stores it when no count is given. A count
+	 * passed in by a caller must never reach total_count with this value, or a mistyped count
+	 * would run without limit. setCount sees to that by refusing every count below 1.
 	 */
 	private static final Integer FOR_EVER = new Integer(-1);
 	/**
@@ -235,17 +239,23 @@
 
 
 /**
- * A null count means no count limit.
+ * A null count means no count limit. Any other count has to be at least 1. The check sits here,
+ * and not with the other argument checks, because every constructor stores its count through this
+ * method.
  */
 private final void setCount(Integer count) {
-	if (count == null)
+	if (count == null) {
 		total_count = FOR_EVER;
-	else
-	 total_count = count;
-}
-
-/**
- * Rejects Or slices, counts below 1, and a loop with neither an end slice nor a count.
+		return;
+	}
+	if (count.intValue() < 1)
+		throw new IllegalArgumentException(ErrorMessages.makeForLoopCreationError(NAME));
+	total_count = count;
+}
+
+/**
+ * Rejects slices whose ends do not match, Or slices, and a loop with neither an end slice nor a
+ * count. Counts below 1 are left to setCount.
  */
 private final void verifyConstructorArgs(CronSliceDev start, CronSliceDev end, CronSliceDev increment, Integer count)
 {
@@ -253,18 +263,28 @@
 	verifyEndsOfSlice(start, end, NAME);
 	checkArgType(start, end, increment);
 	verifyEndsOfSlice(start, increment, NAME);
-	if ((count != null) && (count.intValue() < 1))
-		throw new IllegalArgumentException(ErrorMessages.makeForLoopCreationError(NAME));
 	// if end == null and count == null, we'll throw an exception.
 	if ((end == null) && (count==null))
 		throw new IllegalArgumentException(ErrorMessages.makeForLoopEndConditionError());
 }
 
-private final CronSliceDev buildCompositeCronSlice(CronSliceDev init, CronSliceDev start, CronSliceDev trailing)
-{
+/**
+ * Wraps one part of the loop (its start, end or increment) with init and trailing. Rejects an Or,
+ * whether it is the part itself or what the wrapped text turns out to be.
+ */
+private final CronSliceDev buildCompositeCronSlice(CronSliceDev init, CronSliceDev part, CronSliceDev trailing)
+{
+	// Look at the part before it is turned into text. Once joined with its neighbours, an Or may
+	// no longer be recognizable as one.
+	checkForOr(part);
+
 	// Joins init, the given part and trailing into text, then parses that text back into a single
 	// slice.
-	return  Parse.parse(buildString(init, start, trailing));
+	CronSliceDev composite = Parse.parse(buildString(init, part, trailing));
+
+	// init or trailing can bring in an Or as well.
+	checkForOr(composite);
+	return composite;
 }
 
 
@@ -281,6 +301,24 @@
 	if ((component instanceof Cron_Exp) && 
 			(((Cron_Exp)component).slice instanceof Or))
 		throw new IllegalArgumentException(ErrorMessages.makeOrInAForLoopError());
+}
+
+/**
+ * Stores the finished slices and the count of a new loop. Both constructors end up here, so that
+ * they agree on the order of the components and on which counts are allowed. A null end is left
+ * out.
+ */
+private final void storeParts(CronSliceDev start, CronSliceDev end, CronSliceDev increment, Integer count)
+{
+	// Goes first, so a refused count leaves the components untouched.
+	setCount(count);
+
+	// The getters and toString rely on this order, start then end then increment, to tell the
+	// parts apart by list size.
+	components.add(start);
+	if (end != null)
+		components.add(end);
+	components.add(increment);
 }
 
 /**
@@ -305,13 +343,7 @@
 {
 
 		verifyConstructorArgs(start, end, increment, count);
-		// The getters and toString rely on this order, start then end then increment, to tell the
-		// parts apart by list size.
-		components.add(start);
-		if (end != null)
-			components.add(end);
-		components.add(increment);
-		setCount(count);
+		storeParts(start, end, increment, count);
 	
 		fillOutSlices();
 	
@@ -320,6 +352,10 @@
 /* 
  * Constructor for
  * INIT_COMPONENT ( START_TIME ; INCREMENT_EVALUATOR ) [ TRAILING_COMPONENT ]
+ *
+ * Or slices and counts below 1 are refused, as in the constructor above. Unlike there, a loop with
+ * neither an end nor a count is allowed, since the form above has only a start and an increment,
+ * and the ends of the slices are not compared.
  */
 
 public For_Loop(CronSliceDev init, CronSliceDev start, CronSliceDev end, CronSliceDev increment, CronSliceDev trailing, 
@@ -327,11 +363,13 @@
 throws IllegalArgumentException {
 	super();
 	// Each of start, end and increment is wrapped with the same init and trailing parts.
-	components.add(buildCompositeCronSlice(init, start, trailing));
+	CronSliceDev wrappedStart = buildCompositeCronSlice(init, start, trailing);
+	CronSliceDev wrappedEnd = null;
 	if (end != null)
-		components.add(buildCompositeCronSlice(init, end, trailing));
-	components.add(buildCompositeCronSlice(init, increment, trailing));
-	setCount(count);
+		wrappedEnd = buildCompositeCronSlice(init, end, trailing);
+	CronSliceDev wrappedIncrement = buildCompositeCronSlice(init, increment, trailing);
+
+	storeParts(wrappedStart, wrappedEnd, wrappedIncrement, count);
 	fillOutSlices();
 }
 
